The album loader filters pictures by size using a query that compares the SIZE column, which holds file size in bytes, with a pixel count. Small images with large files get in, and the upper bounds can be bypassed. Rows whose width or height was never filled in can only pass through that same wrong byte test. Rotated photos are judged by their stored frame rather than by how they are shown. Wallpaper picks must match the requested bounds exactly: measure pictures without stored dimensions from the file, take orientation into account, and report the displayed width and height.

Today the selection clause in queryPictures has two branches joined by OR. The first compares WIDTH and HEIGHT with the minimums and, when both maximums are positive, with the maximums. The second compares MediaStore.Images.Media.SIZE with minWidth * minHeight and, optionally, maxWidth * maxHeight. The comment above it describes this as comparing the SIZE column "with the pixel product", but SIZE is the file length in bytes. The two quantities are unrelated, so the second branch admits and rejects rows almost at random.

The effect is easy to show with numbers. With bounds 800x600 to 1920x1080, a 100x100 PNG of 614400 bytes fails the first branch. It then passes the second, because 614400 >= 480000 and 614400 <= 2073600. A 4000x3000 JPEG of 2,000,000 bytes fails the first branch on WIDTH <= 1920, yet passes the second for the same reason. The filter is meant to protect the wallpaper from undersized or oversized pictures, and both of these get through.

I think the SIZE branch was there to rescue rows whose WIDTH and HEIGHT are empty or zero. The media scanner probably leaves those columns unset for some files, and such rows could never pass the first branch. That is a real need, but bytes cannot stand in for pixels. The honest fallback is to read the image header for those rows. BitmapFactory with inJustDecodeBounds does that without allocating pixels, and queryPictures already runs inside doInBackground, so the extra file reads stay off the main thread.

The second gap is orientation. The cursor reads only id, path, width and height. A portrait photo that a camera stores as a 1024x768 frame with ORIENTATION 90 is displayed as 768x1024. With a portrait minimum of 600x800, the first branch today checks HEIGHT 768 >= 800 and rejects it, even though the picture on screen satisfies the bound. The stored columns probably describe the encoded frame, and the BitmapFactory bounds certainly do. Swapping width and height for 90 and 270 degrees therefore gives the displayed size in both cases.

So the plan is to split the work between SQL and Java. SQL stays a coarse prefilter so the cursor does not return every image on the device. The exact test happens per row in Java, once the displayed size is known. The new clause has this shape: ((WIDTH > 0 AND HEIGHT > 0 AND (bounds OR swapped bounds)) OR WIDTH IS NULL OR WIDTH <= 0 OR HEIGHT IS NULL OR HEIGHT <= 0). "Bounds" is the old dimension test, and "swapped bounds" is the same test with the two columns exchanged. SIZE no longer takes part. Rows with stored dimensions reach Java only if they could fit one way round, and rows without dimensions always reach Java to be measured.

I considered keeping SIZE and scaling it by some bytes-per-pixel guess. Compression ratios vary too much for that to mean anything. I also considered dropping the SQL prefilter and checking everything in Java. That would be correct, but it would walk and log every image on external storage. The swapped-bounds prefilter is cheap and never rejects a row that the Java test would accept. A stored frame that fits neither way round cannot fit after a 90-degree swap either.

To avoid writing the bounds test twice, I move it into a small helper that appends one bounds group for a given width column and height column. A second helper answers whether maximums are active, using the existing rule that both must be positive. The Java check, acceptsSize, uses the same rule: width and height must be at least the minimums, and when maximums are active, at most them. Bounds of zero still admit everything, because every measured picture has positive dimensions. The field comment about zero meaning no limit therefore stays true, and I only add that the bounds now apply to the displayed size.

The cursor loop changes shape. Column indexes are looked up once before the loop instead of on every row, since ORIENTATION now joins the projection. After the exclusion test, a measure step decides the picture's width and height. It takes the stored values when both are positive and otherwise decodes the header, giving up on the row if the decode yields nothing. It swaps the pair when the orientation modulo 180 is not zero, writes the result into the Picture, and returns whether acceptsSize passes. Rejected rows are logged and skipped, and accepted rows are logged and added exactly as before. The MIME type clause and the DATE_TAKEN DESC order stay as they are, so album ordering does not move.

Rows with an empty or null DATA path are now skipped before anything else. Today such a row either throws inside isExcluded, which the catch turns into a truncated list, or reaches buildAlbums. There, lastIndexOf("/") returns -1 and substring(0, -1) throws inside the background task. Measuring needs a path anyway, so skipping these rows is part of this work and not a separate guard.

The decode helper swallows exceptions and returns null. A stale MediaStore row whose file is gone, or a file BitmapFactory cannot parse, leaves outWidth and outHeight at their defaults, which are not positive. Such a row is simply dropped. That is better than today, where an unset row could pass purely on its byte count. If the ORIENTATION column is missing from the cursor, getColumnIndex gives -1 and I treat the orientation as zero.

Callers will notice one thing. Picture.width and Picture.height now hold the displayed size, so a rotated photo reports swapped values compared with today. The selection rules in the base activity probably look at these fields, and displayed dimensions are what those rules should see, so this is intended and the task states it. The Parcel layout of Picture does not change, and neither do the listener, the album building, the setFilter signature or the AlbumActivity calls.

Take the portrait example again: bounds 600x800 with no maximums, and a row stored as 1024x768 with ORIENTATION 90. The SQL swapped group checks HEIGHT 768 >= 600 and WIDTH 1024 >= 800, so the row is returned. Java swaps it to 768x1024, which passes, and the picture is added with width 768 and height 1024. The same frame with ORIENTATION 0 is also returned by the swapped group. Java keeps it at 1024x768 and rejects it because 768 < 800. The 100x100 PNG from earlier fails both SQL groups and never reaches Java.

A test should pin several cases. A small image with a large file is rejected. An oversized image is rejected when maximums are set. A row with zero or null dimensions is measured from the file and kept or dropped by its real size. A 90-degree row is accepted against a portrait bound and reports swapped dimensions. A row whose file cannot be decoded is dropped. A row with an empty path is dropped without ending the list. All-zero bounds still return every picture of the allowed MIME types.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -39,7 +40,8 @@
 
     /**
      * These stay zero until setFilter is called; zero minimums admit any size, and a max width or
-     * height of zero or less turns off both upper bounds.
+     * height of zero or less turns off both upper bounds. The bounds apply to the displayed size,
+     * that is after an orientation of 90 or 270 degrees has swapped width and height.
      */
     private int minWidth;
     private int minHeight;
@@ -92,25 +94,22 @@
             return pictures;
         }
 
-        // Builds ((WIDTH >= minWidth AND HEIGHT >= minHeight [AND WIDTH <= maxWidth AND HEIGHT <=
-        // maxHeight]) OR (SIZE >= minWidth*minHeight [AND SIZE <= maxWidth*maxHeight])), so a row
-        // passes on its dimensions or on its SIZE column compared with the pixel product; with
-        // minWidth 800 and minHeight 600, the second test is SIZE >= 480000.
+        // Builds ((WIDTH > 0 AND HEIGHT > 0 AND (bounds OR swapped bounds)) OR WIDTH IS NULL OR
+        // WIDTH <= 0 OR HEIGHT IS NULL OR HEIGHT <= 0). The SIZE column holds bytes, not pixels, so
+        // it takes no part. Rows with stored dimensions pass if they fit the bounds either way round,
+        // because the orientation may turn them by 90 degrees; rows without dimensions pass so they
+        // can be measured from the file. The exact bounds are applied to each row afterwards in
+        // acceptsSize, once its displayed size is known.
         StringBuilder where = new StringBuilder();
-        where.append("((").append(MediaStore.Images.Media.WIDTH).append(" >= ").append(minWidth)
-                .append(" AND ").append(MediaStore.Images.Media.HEIGHT).append(" >= ").append(minHeight);
-
-        if (maxWidth > 0 && maxHeight > 0) {
-            where.append(" AND ").append(MediaStore.Images.Media.WIDTH).append(" <= ").append(maxWidth)
-                    .append(" AND ").append(MediaStore.Images.Media.HEIGHT).append(" <= ").append(maxHeight);
-        }
-
-        where.append(") OR (").append(MediaStore.Images.Media.SIZE).append(" >= ").append(minWidth * minHeight);
-
-        if (maxWidth > 0 && maxHeight > 0) {
-            where.append(" AND ").append(MediaStore.Images.Media.SIZE).append(" <= ").append(maxWidth * maxHeight);
-        }
-        where.append("))");
+        where.append("((").append(MediaStore.Images.Media.WIDTH).append(" > 0 AND ")
+                .append(MediaStore.Images.Media.HEIGHT).append(" > 0 AND (");
+        appendBounds(where, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT);
+        where.append(" OR ");
+        appendBounds(where, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH);
+        where.append(")) OR ").append(MediaStore.Images.Media.WIDTH).append(" IS NULL OR ")
+                .append(MediaStore.Images.Media.WIDTH).append(" <= 0 OR ")
+                .append(MediaStore.Images.Media.HEIGHT).append(" IS NULL OR ")
+                .append(MediaStore.Images.Media.HEIGHT).append(" <= 0)");
 
         // Appends AND (MIME_TYPE = 'a' OR MIME_TYPE = 'b' ...), opening the group at the first
         // entry and closing it at the last; a one-entry array does both in the same pass, and an
@@ -132,11 +131,12 @@
             }
         }
 
-        // Only id, path, width and height are read, sorted newest DATE_TAKEN first; that order
-        // carries into the all-pictures album and into each folder album.
+        // Only id, path, width, height and orientation are read, sorted newest DATE_TAKEN first;
+        // that order carries into the all-pictures album and into each folder album.
         Cursor cursor = ContactsQueryHook.query2(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                        MediaStore.Images.Media.ORIENTATION},
                 where.toString(), null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // A null cursor gives an empty list, the same result as a missing resolver.
@@ -146,16 +146,26 @@
         try {
             // If a row throws part way through, the pictures read so far are still returned, and
             // the cursor is closed in finally either way.
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Picture picture = new Picture();
-                picture.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                picture.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                picture.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                picture.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                if (!isExcluded(picture.path)) {
-                    TvsLog.debug(TAG, "picture : " + picture.toString());
-                    pictures.add(picture);
-                }
+                picture.id = cursor.getLong(idIndex);
+                picture.path = cursor.getString(dataIndex);
+                // Without a path the picture can be neither measured nor grouped into a folder.
+                if (TextUtils.isEmpty(picture.path) || isExcluded(picture.path)) {
+                    continue;
+                }
+                int orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
+                if (!measure(picture, cursor.getInt(widthIndex), cursor.getInt(heightIndex), orientation)) {
+                    TvsLog.debug(TAG, "picture skipped : " + picture.toString());
+                    continue;
+                }
+                TvsLog.debug(TAG, "picture : " + picture.toString());
+                pictures.add(picture);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +174,80 @@
         }
 
         return pictures;
+    }
+
+    /**
+     * Appends (widthColumn >= minWidth AND heightColumn >= minHeight [AND widthColumn <= maxWidth
+     * AND heightColumn <= maxHeight]); passing the columns the other way round gives the test for
+     * a picture turned by 90 degrees.
+     */
+    private void appendBounds(StringBuilder where, String widthColumn, String heightColumn) {
+        where.append("(").append(widthColumn).append(" >= ").append(minWidth)
+                .append(" AND ").append(heightColumn).append(" >= ").append(minHeight);
+        if (hasMaxBounds()) {
+            where.append(" AND ").append(widthColumn).append(" <= ").append(maxWidth)
+                    .append(" AND ").append(heightColumn).append(" <= ").append(maxHeight);
+        }
+        where.append(")");
+    }
+
+    private boolean hasMaxBounds() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Fills in the displayed width and height of a picture and tells whether they fit the bounds.
+     * Stored dimensions of zero or less are read from the file header instead, and a picture whose
+     * file cannot be measured is refused; an orientation of 90 or 270 degrees swaps the pair.
+     */
+    private boolean measure(Picture picture, int storedWidth, int storedHeight, int orientation) {
+        int width = storedWidth;
+        int height = storedHeight;
+        if (width <= 0 || height <= 0) {
+            int[] size = decodeSize(picture.path);
+            if (size == null) {
+                return false;
+            }
+            width = size[0];
+            height = size[1];
+        }
+        if (orientation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        picture.width = width;
+        picture.height = height;
+        return acceptsSize(width, height);
+    }
+
+    private boolean acceptsSize(int width, int height) {
+        if (width < minWidth || height < minHeight) {
+            return false;
+        }
+        if (hasMaxBounds() && (width > maxWidth || height > maxHeight)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the header of the file, so no pixels are allocated; returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private static int[] decodeSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
